When the native rows of a calendar create do not match the projected events, matching always fails with the same "native_create_content" reason. It does not matter whether the row count, an event field, the attendees or the reminders were at fault. That makes a rejected create very hard to diagnose. A caller of the component matching should be able to learn, if it wants to, which projected event failed and which field or child list was responsible. Only names should be exposed, never calendar values. The outcome, the exception and its reason must stay as they are, and existing calls must keep working.

Every failed comparison of projected events with native rows in davCalendarMatchComponentRows ends in unsupportedCalendarCreateComponentRows, which takes no arguments and throws DavDeviceCalendarProjectionUnsupported with "native_create_content". At each call site except the joint attendee and reminder check the code knows exactly what went wrong, because the projected set, the event or the field name is in scope there. The helper has no way to receive that knowledge, so it is lost at the throw.

The obvious alternative is to put the detail into the exception, for example by extending the reason string. I don't want that, because "native_create_content" looks like a stable code, and other parts of the program probably compare it, store it or map it to a message. Returning a result object instead of the map would break existing callers. An optional callback avoids both problems: the function still returns the map or throws the same exception, and a caller that wants the detail supplies onMismatch. Its default does nothing, and it comes last in both parameter lists, so present calls compile unchanged, including one that passes nativeUidAlias by position.

The callback receives a small value, DavDeviceCalendarComponentMismatch, with an entityKey and a part. I leave out the actual and expected values on purpose. They can be titles, locations or attendee addresses, and a diagnostic hook is an easy way for such data to end up somewhere it should not be. The field name is enough to tell a uid problem from a reminder problem. The key tells a master from an exception when several events are matched together.

There are four kinds of failure to label. A wrong count or duplicate entity keys concern the whole set, so entityKey is null and part is "rows". When no single row has the event's original start, part is "originalInstanceTime", since that is the column the lookup compares. A differing value is reported under its own field name. The last check currently joins attendees and reminders in one condition, so I split it into two. The attendee half still runs first, and the reminder half is reached only if the attendees pass, so the same inputs are rejected as before.

Take an event with entityKey "k1" whose projected uid is "a@x", while its row holds "b@x" in uid2445, with no alias in play and assuming the two do not count as equivalent. Today the caller gets the "native_create_content" exception and nothing more. With a callback it first receives entityKey "k1" and part "uid2445", and then the same exception. For two projected events against one row, the size check fails as it does now, and the callback receives a null key and "rows".

Matching stops at the first mismatch, so the callback runs at most once per call. I considered collecting every difference, but that would mean continuing after a failure and changing the control flow of a check that is deliberately strict. The first difference is a good enough starting point. If the callback itself throws, its exception reaches the caller in place of the usual one. I accept that, because the caller supplied the function.

Not every failure passes through the helper. The nativeUidAlias checks throw IllegalArgumentException, and a frame that cannot be decoded fails in davCalendarCreateComponentRows before matching begins. Neither is a difference between a projected event and its row, so I leave both unreported, and the KDoc on the matching function says so for the alias checks. davCalendarCreateComponentRows is public and only delegates, so it needs the same optional parameter and has to pass it on. The mismatch type must therefore be public too.

Tests should pin down one case per label: unequal counts, an event without a row at its original start, a differing field, differing attendees and differing reminders. Each should check the reported key and part, and that the exception still carries "native_create_content". A row that differs in both attendees and reminders should report only "attendees", which fixes the order. A successful match should never invoke the callback, and a failing call without one should behave exactly as it does today.

@@ -153,19 +153,40 @@
     p: DavDeviceCalendarCreatePayload,
     projected: List<DavDeviceProjectedCalendarEvent>,
     calendar: DavDeviceCalendarRow,
+    onMismatch: (DavDeviceCalendarComponentMismatch) -> Unit = {},
 ): Map<String, DavDeviceCalendarNativeBaseline> = davCalendarMatchComponentRows(
     binding,
     p.nativeFrames.values.map(DavDeviceCalendarNativeBaseline::decode),
     projected,
     calendar,
+    onMismatch = onMismatch,
 )
 
-private fun unsupportedCalendarCreateComponentRows(): Nothing =
+/**
+ * Names what kept projected events from matching their native rows, without any calendar values.
+ * entityKey is the projected event at fault, or null when the set as a whole does not fit the
+ * rows. part is the native field that differs, or "rows", "attendees" or "reminders".
+ */
+data class DavDeviceCalendarComponentMismatch(
+    val entityKey: String?,
+    val part: String,
+)
+
+/** Reports the mismatch first, then throws; the reason is the same for every mismatch. */
+private fun unsupportedCalendarCreateComponentRows(
+    entityKey: String?,
+    part: String,
+    onMismatch: (DavDeviceCalendarComponentMismatch) -> Unit,
+): Nothing {
+    onMismatch(DavDeviceCalendarComponentMismatch(entityKey, part))
     throw DavDeviceCalendarProjectionUnsupported("native_create_content")
+}
 
 /**
  * Every projected event must map to exactly one row; any mismatch throws
- * DavDeviceCalendarProjectionUnsupported.
+ * DavDeviceCalendarProjectionUnsupported. Matching stops at the first mismatch, which onMismatch
+ * receives just before the throw. The nativeUidAlias checks throw IllegalArgumentException
+ * without calling it.
  */
 internal fun davCalendarMatchComponentRows(
     binding: DavDeviceBinding,
@@ -173,11 +194,12 @@
     projected: List<DavDeviceProjectedCalendarEvent>,
     calendar: DavDeviceCalendarRow,
     nativeUidAlias: String? = null,
+    onMismatch: (DavDeviceCalendarComponentMismatch) -> Unit = {},
 ): Map<String, DavDeviceCalendarNativeBaseline> {
     // Counts must agree, and the projected entity keys must be distinct.
     if (projected.size != rows.size ||
         projected.map { it.entityKey }.toSet().size != rows.size
-    ) unsupportedCalendarCreateComponentRows()
+    ) unsupportedCalendarCreateComponentRows(null, "rows", onMismatch)
     // With an alias, the master is the single row without originalInstanceTime; it is null when
     // there are zero or several.
     val aliasMaster = nativeUidAlias?.let {
@@ -202,7 +224,7 @@
     return projected.associate { event ->
         val row = rows.singleOrNull {
             it.event["originalInstanceTime"]?.toLongOrNull() == event.originalStart
-        } ?: unsupportedCalendarCreateComponentRows()
+        } ?: unsupportedCalendarCreateComponentRows(event.entityKey, "originalInstanceTime", onMismatch)
         davCalendarNativeValues(event, owner).forEach { (field, value) ->
             val actual = davCalendarCreationNativeValue(field, row)
             // An empty native uid is tolerated when there is no alias, or on an alias exception
@@ -219,20 +241,21 @@
                     if (field == "uid2445" && nativeUidAlias != null) nativeUidAlias else value,
                 )
             ) {
-                unsupportedCalendarCreateComponentRows()
+                unsupportedCalendarCreateComponentRows(event.entityKey, field, onMismatch)
             }
         }
         // Attendees carrying identity or namespace data reject, as do attendee or reminder lists
-        // that differ after projection onto the compared fields.
+        // that differ after projection onto the compared fields. Attendees are checked first.
         if (row.attendees.any { !it["attendeeIdentity"].isNullOrEmpty() ||
                 !it["attendeeIdNamespace"].isNullOrEmpty() } ||
             davCalendarProjectedNativeChildren(
                 row.attendees,
                 setOf("attendeeName", "attendeeEmail", "attendeeRelationship", "attendeeType", "attendeeStatus"),
-            ) != encodeDavCalendarChildren(davCalendarNativeAttendees(event, owner)) ||
-            davCalendarProjectedNativeChildren(row.reminders, setOf("minutes", "method")) !=
+            ) != encodeDavCalendarChildren(davCalendarNativeAttendees(event, owner))
+        ) unsupportedCalendarCreateComponentRows(event.entityKey, "attendees", onMismatch)
+        if (davCalendarProjectedNativeChildren(row.reminders, setOf("minutes", "method")) !=
             encodeDavCalendarChildren(event.reminders)
-        ) unsupportedCalendarCreateComponentRows()
+        ) unsupportedCalendarCreateComponentRows(event.entityKey, "reminders", onMismatch)
         event.entityKey to row
     }
 }
